hasChildRelations and getChildRelations can disagree about whether a component package has children. getChildRelations runs all eight child navigations with the inspector's inherited load setting. hasChildRelations runs the same navigations without it, so it ignores that setting. When the setting and the default differ, the browser can show an expand marker on a package that then shows nothing. It can also show a package as empty even though expanding it would list sequences, components or nested packages. The yes/no answer should follow the same load setting as the full listing.

The inspector answers two related questions for a component package node. getChildRelations builds the full list of children. hasChildRelations only says whether that list would be non-empty. Both walk the same eight navigations in the same order: sequences over R951, communications over R1137, use case diagrams over R1212, activities over R1114, nested packages over R4600 then R4601, components over R4604, component references over R4605, and interface packages over R4607. The comment on hasChildRelations states the contract plainly. The list must stay in step with getChildRelations so a node never claims children it cannot show, or hides ones it has.

The navigations agree, but the arguments do not. getChildRelations passes the inherited load flag as a second argument to every getMany call. The comment above it says each relationship is fetched with that flag. hasChildRelations calls the one-argument overloads, and its own comment says this outright: "the same navigations as getChildRelations but without the load argument". So the two methods only match when the inspector's load flag equals whatever the one-argument overloads use.

The load flag is a field the inspector inherits and passes deliberately. If it were always one fixed value there would be no reason to thread it through every call in getChildRelations. So it probably varies with how the browser is set up. The one-argument overloads probably fall back to a fixed default. Whenever the two differ, hasChildRelations answers a different question from the one getChildRelations answers.

Take an inspector whose load flag is false, and a package whose only child is a component that has not been brought into memory yet. getChildRelations asks R4604 without loading and gets an empty array, so expanding the node shows nothing. If the default overload loads, hasChildRelations reaches that component, returns true, and the tree draws an expand marker over nothing. It would also pull the component in as a side effect of a yes/no check the caller meant to be cheap.

The reverse case is just as bad. The load flag is true, and the same unloaded component sits under R4604. getChildRelations loads it and lists it. If the default overload does not load, hasChildRelations sees nothing in memory, returns false, and the browser may never offer to expand a node that has a component under it. Either way the promise in the comment is broken, and it is broken by the method the comment sits on.

The fix is to pass the same load flag in all eight navigations of hasChildRelations. For seven of them this is just the second argument on the getMany call. The nested-package navigation needs one look. In getChildRelations the flag goes into the inner call, getManyCP_CPINPsOnR4600 with arg and load. The outer getManyCP_CPsOnR4601 takes only the array of links. I mirror that exactly, so both methods load, or skip loading, the containment links the same way before stepping to the child packages.

One alternative is to have hasChildRelations call getChildRelations and check the length of the result. That would make agreement automatic. But it throws away the early exit, which is the reason the method exists. It also sorts every array and builds an ObjectElement for every child just to answer yes or no. A package that holds a sequence would then run all eight queries and eight sorts instead of one query. The short-circuit structure is fine. Only the arguments are wrong.

Another option is to drop the load argument from getChildRelations so that both use the one-argument default. That would also make them agree. But it would change what the browser shows for every inspector that sets load deliberately. The comment on getChildRelations says each relationship is fetched with that flag. The listing is the authoritative behaviour, so the yes/no check should follow it.

Nothing else moves. The order of the eight checks stays as it is, so the early-exit cost pattern described in the comment still holds. A package with a sequence stops after one query, and a package holding only interface packages still runs all eight. getTreeDifferenceSlot depends only on the order of kinds in getChildRelations, which I am not touching, so slots 1 to 8 still line up. getParent, getAttributes and the referential methods have nothing to do with child loading.

The comment on hasChildRelations becomes false once the calls carry the flag, because it says the method runs without the load argument. I rewrite it to say the method uses the same inherited load flag as getChildRelations. I also extend the maintenance note: the load argument, not only the list of navigations, has to stay in step between the two methods. The header comment at the top of the file says hasChildRelations answers the cheaper question over the same navigations. That stays true and needs no change.

Edge cases. A package with no children of any kind runs all eight queries with load and returns false, as before. The specification package case that callers check, where hasChildRelations on a package reached through R1402 is expected to be false, still comes out false. That package has none of the eight child kinds, and passing the flag cannot create children. A package nested in another package answers only for its own children over R4600 then R4601, not for its siblings or its parent.

For the nested-package step I assume, probably correctly, that getManyCP_CPsOnR4601 handles an empty link array by returning an empty array, as it already must for getChildRelations. The outer call is unchanged in form, so whatever it does with an empty input today it keeps doing.

A test should fix the invariant rather than particular counts. For an inspector with a given load setting, and for each of a childless package, a package with only a sequence, a package with only an interface package, and a package with only a nested package, hasChildRelations must equal whether getChildRelations returns a non-empty array. Running it with the load flag both ways is what catches the mismatch. The existing checks should keep passing: the top package lists exactly the nested one, and the specified package reports no children.

The result is one rewritten method body whose shape is unchanged: eight navigations, each now carrying the load flag, plus a corrected comment. No signature changes, no new imports, and no difference for any caller whose load flag already matched the default.

@@ -170,49 +170,49 @@
 
 	@Override
 	public boolean hasChildRelations(Object arg) {
-		// Uses the same navigations as getChildRelations but without the load argument, and
+		// Uses the same navigations as getChildRelations, with the same inherited load flag, and
 		// returns at the first non-empty one. A package with a sequence returns after one query,
-		// while a package holding only interface packages runs all eight. Keep this list in step
-		// with getChildRelations so that a node never claims children it cannot show, or hides
-		// ones it has.
+		// while a package holding only interface packages runs all eight. Keep this list and the
+		// load argument in step with getChildRelations so that a node never claims children it
+		// cannot show, or hides ones it has.
 		Sequence_c[] v_sequences = Sequence_c.getManySQ_SsOnR951(
-				(ComponentPackage_c) arg);
+				(ComponentPackage_c) arg, load);
 		if (v_sequences.length > 0) {
 			return true;
 		}
 		Communication_c[] v_communications = Communication_c
-				.getManyCOMM_COMMsOnR1137((ComponentPackage_c) arg);
+				.getManyCOMM_COMMsOnR1137((ComponentPackage_c) arg, load);
 		if (v_communications.length > 0) {
 			return true;
 		}
 		UseCaseDiagram_c[] v_usecasediagrams = UseCaseDiagram_c
-				.getManyUC_UCCsOnR1212((ComponentPackage_c) arg);
+				.getManyUC_UCCsOnR1212((ComponentPackage_c) arg, load);
 		if (v_usecasediagrams.length > 0) {
 			return true;
 		}
 		Activity_c[] v_activities = Activity_c
-				.getManyA_AsOnR1114((ComponentPackage_c) arg);
+				.getManyA_AsOnR1114((ComponentPackage_c) arg, load);
 		if (v_activities.length > 0) {
 			return true;
 		}
 		ComponentPackage_c[] v_componentpackages = ComponentPackage_c
 				.getManyCP_CPsOnR4601(ComponentPackageInPackage_c
-						.getManyCP_CPINPsOnR4600((ComponentPackage_c) arg));
+						.getManyCP_CPINPsOnR4600((ComponentPackage_c) arg, load));
 		if (v_componentpackages.length > 0) {
 			return true;
 		}
 		Component_c[] v_components = Component_c.getManyC_CsOnR4604(
-				(ComponentPackage_c) arg);
+				(ComponentPackage_c) arg, load);
 		if (v_components.length > 0) {
 			return true;
 		}
 		ComponentReference_c[] v_componentreferences = ComponentReference_c
-				.getManyCL_ICsOnR4605((ComponentPackage_c) arg);
+				.getManyCL_ICsOnR4605((ComponentPackage_c) arg, load);
 		if (v_componentreferences.length > 0) {
 			return true;
 		}
 		InterfacePackage_c[] v_interfacepackages = InterfacePackage_c
-				.getManyIP_IPsOnR4607((ComponentPackage_c) arg);
+				.getManyIP_IPsOnR4607((ComponentPackage_c) arg, load);
 		if (v_interfacepackages.length > 0) {
 			return true;
 		}
